The applied screen flash theme store has no way to forget a theme: once a theme string is saved for an id it stays in preferences for good, so a contact reset or a deleted theme still resolves to the old entry. Saving is also only partly de-duplicating. Only the first stored entry with a matching id is replaced, so a list that already holds duplicates keeps the stale copies, and a lookup returns the oldest of them. We want a way to remove every stored entry for an id, saves that leave exactly one entry per id, and lookups that return the most recently applied theme.

Today the class does three things. It saves a theme string under the id taken from its second backtick-separated field, it lists the stored strings, and it looks up a theme by an integer id. There is no removal method at all, so no id can ever leave the stored list. Callers resolve a per-contact theme through findThemeById(themeId), and for a contact whose theme is cleared the store keeps answering with the old theme.

The save path has its own weakness. saveTheme walks the list with an iterator, removes the first entry whose extracted id equals the new id, breaks, and appends the new string. The comment says this is deliberate: the break keeps the iterator from being touched after the list changes. The cost is that only one duplicate goes per save. If the stored list ever holds two entries with the same id, a duplicate survives every later save.

findThemeById makes that worse. It walks the list from the start and returns the first match. Because saveTheme appends new strings at the end, the first match is the oldest. Take a stored list of X with id 7, Y with id 7, and an entry with id 8, then save Z with id 7. Today X is removed, Y stays, and Z is appended, giving Y, the id 8 entry, Z. findThemeById(7) then parses Y, which is stale. After the change the save drops every id 7 entry, the list becomes the id 8 entry followed by Z, and the lookup returns Z.

I want one piece of logic that both saving and removing use: build a fresh list holding only the entries whose id differs from a given id, in their stored order. Filtering into a new ArrayList avoids the concurrent-modification problem that forced the early break, so no break is needed and every duplicate goes. saveTheme appends the new string to the filtered list and writes it. The new removeThemeById(int id) filters the same way and writes only if something was actually removed. It returns a boolean so a caller can tell whether the id was present.

I considered keeping the iterator and calling iterator.remove() instead of themeStrList.remove(str). That would also clear all duplicates. But it mutates whatever list getAppliedThemes hands back, and saving and removing would each carry their own loop. A small private helper that returns a new list is simpler to reason about, and it does not care whether the preferences helper returns a mutable list.

The helper also treats a null list as empty. findThemeById already checks for null, so getAppliedThemes can probably return null. saveTheme today calls iterator() on that result unchecked and would throw. With the helper, the first save on an empty store just writes a one-element list. That is a side effect of routing through the helper, not a separate goal. I mention it because a caller that relied on the exception would notice, though that seems unlikely.

For lookups I walk the list from the end with an index loop. With saves now leaving one entry per id this only matters for data written before the change, but it makes the rule "latest save wins" hold everywhere. This changes what findThemeById returns when duplicates exist: the newest entry instead of the oldest. That is the point of the task, and nothing changes when each id appears once. The return type and the parsing through Theme.fromString stay as they are, so the existing call with themeId compiles and behaves the same on clean data.

The id rule stays in extractThemeId. Strings that split into anything other than 25 or 14 fields get an empty id. saveTheme still refuses them by returning early. In the helper, such stored strings never equal a real id, so they are kept, just as they are kept today. removeThemeById turns the int into a string with String.valueOf, the same way findThemeById does, so "42" matches field 1 of an entry like "a`42`…". A negative id such as -1 becomes "-1" and only matches entries that really carry that id.

Edge cases. Removing an id that is not stored leaves the list size unchanged, so the method returns false and does not write preferences. Removing from a null list gives an empty filtered list with size 0, compared against 0, so again false and no write. Removing the only entry writes an empty list. Saving the same string twice leaves exactly one copy at the end.

Other places need updating too. The header comment describes saveTheme as replacing "any entry" and findThemeById as taking the first match. Both become false, so the header must say every matching entry is replaced, mention removal, and say the most recently saved match is parsed. The inline comment inside saveTheme, about stopping after the first match, no longer applies and is replaced with one that explains dropping all duplicates. ArrayList needs an import. Iterator stays imported because the helper still uses it. The preference key string stays the same literal, so data already saved is read exactly as before and the stored format does not change.

A test should save two strings with the same id and confirm that getAppliedThemes holds one entry, the later one. It should seed preferences with duplicate ids, save once more and confirm none of the older copies remain. It should check that findThemeById returns the last entry when duplicates are seeded directly. It should check that removeThemeById returns true and clears all copies of a present id, returns false for an absent id or an empty store, and leaves entries with other ids and malformed entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the applied screen flash theme strings in preferences as a list, each identified by the
- * second backtick-separated field of the string. saveTheme replaces any entry with the same id and
- * appends the new string, and findThemeById parses the first matching entry into a Theme.
+ * second backtick-separated field of the string. saveTheme replaces every entry with the same id and
+ * appends the new string, removeThemeById drops every entry with a given id, and findThemeById
+ * parses the most recently saved matching entry into a Theme.
  */
 package app.screenflash.theme;
 
@@ -10,6 +11,7 @@
 import app.Theme;
 import app.support.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,25 +38,32 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        List<String> themeStrList = getAppliedThemes();
-        Iterator iterator = themeStrList.iterator();
-        while(iterator.hasNext()) {
-            String str = (String) iterator.next();
-            String savedId = extractThemeId(str);
-            // Only the first entry with a matching id is removed. The loop then stops, so the
-            // iterator is not used after the list has changed. The new string is added at the end,
-            // so the latest save comes last.
-            if (id.equals(savedId)) {
-                themeStrList.remove(str);
-                break;
-            }
-        }
+        // Every entry with the same id is dropped, not only the first one, so duplicates left in
+        // the stored list cannot outlive a new save. The new string is added at the end, so the
+        // latest save comes last.
+        List<String> themeStrList = withoutId(getAppliedThemes(), id);
         themeStrList.add(themeStr);
         PrefsHelper.getDefault().putStringList("screen_flash_applied_theme_string", themeStrList);
     }
 
     public final List<String> getAppliedThemes() {
         return PrefsHelper.getDefault().getStringList("screen_flash_applied_theme_string");
+    }
+
+    /**
+     * Drops every stored entry whose id matches. Returns true if anything was removed; the
+     * preferences are only written in that case.
+     */
+    public boolean removeThemeById(int id) {
+        String idStr = String.valueOf(id);
+        List<String> themes = getAppliedThemes();
+        List<String> remaining = withoutId(themes, idStr);
+        int before = themes == null ? 0 : themes.size();
+        if (remaining.size() == before) {
+            return false;
+        }
+        PrefsHelper.getDefault().putStringList("screen_flash_applied_theme_string", remaining);
+        return true;
     }
 
     public Theme findThemeById(int id) {
@@ -65,9 +74,9 @@
         List<String> themes = getAppliedThemes();
         Theme theme = null;
         if (themes != null && !themes.isEmpty()) {
-            Iterator iterator = themes.iterator();
-            while(iterator.hasNext()) {
-                String themeStr = (String) iterator.next();
+            // Walk from the end so the most recently saved entry wins if older duplicates remain.
+            for (int i = themes.size() - 1; i >= 0; i--) {
+                String themeStr = themes.get(i);
                 String savedId = extractThemeId(themeStr);
                 if (idStr.equals(savedId)) {
                     theme = Theme.fromString(themeStr);
@@ -96,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the entries of themeStrList whose id differs from id, in their
+     * stored order. A null list gives an empty one.
+     */
+    private List<String> withoutId(List<String> themeStrList, String id) {
+        List<String> remaining = new ArrayList<String>();
+        if (themeStrList == null) {
+            return remaining;
+        }
+        Iterator iterator = themeStrList.iterator();
+        while(iterator.hasNext()) {
+            String str = (String) iterator.next();
+            if (!id.equals(extractThemeId(str))) {
+                remaining.add(str);
+            }
+        }
+        return remaining;
+    }
 }
